Tied entries on the challenge leaderboards get different positions. When two people or two teams have the same ranking value, the one that happens to come first in the list is shown as, say, 2nd and the other as 3rd, although nothing separates them. The DisplayChallenge ranking already treats ties as shared, so the same user can see two different positions for one challenge.

Tied entries should share the best position of their group, and the next entry should keep its true rank: 1, 2, 2, 4. This applies to the individual leaderboard, the teams, the members inside each team, and the single-team leaderboard. The order of the rows should stay as it is.

All the leaderboard lists number their rows in the same way. They sort the entries in descending order, call mapIndexed, and use the index plus one as the position. That number is the row number, not the rank. The two coincide only while every ranking key in the list is different.

The difference shows as soon as two entries tie. Sort keys of 50, 40, 40 and 30 in getIndividualLeaderboard currently produce positions 1, 2, 3 and 4. The third entry is told it is behind the second, although their keys are equal. Because sortedByDescending is stable, the entry that gets the better number is simply the one that came first in the incoming list, so the result rests on nothing the competitors did.

The comment above getIndividualLeaderboard admits this: it says tied entries get distinct positions here, unlike in the DisplayChallenge ranking. So two rules exist for one challenge. A user who is tied for second can be told 2 by the DisplayChallenge and 3 by the leaderboard for the same data. I take the shared position as the correct rule, since it is the usual one for standings and the other ranking already follows it.

The same flaw appears four times. getIndividualLeaderboard ranks by sort, getTeamLeaderboard ranks teams by average and the members inside each team by score, and getSingleTeamLeaderboard ranks members by score. Fixing only the individual list would leave the team lists with the old numbering, so all four have to change together.

I could patch each mapIndexed with an indexOfFirst lookup that finds the first entry with an equal key. That would work, but the sorted list would need a local name in four places, and each place would state its key once for sorting and again for comparing. If those two keys ever drifted apart, the positions would be wrong without any error. It would also search the list from the start for every row.

I prefer one private extension, mapRanked, that takes the key once, sorts by it in descending order and hands each entry to the transform together with its position. Sorting and tie detection then cannot disagree. Tied entries are always adjacent after the sort, so comparing each entry with the one directly above it is enough. The position moves to the index plus one only when the key differs, and otherwise it keeps its last value.

With this in place, the sort keys 50, 40, 40 and 30 give 1, 2, 2 and 4. The last entry gets 4 rather than 3 because three entries are ahead of it. Inside a team, member scores of 30, 30 and 10 give 1, 2 and 3 today and will give 1, 1 and 3. A list without ties gets exactly the numbers it gets now, and an empty list still maps to an empty list.

The order of the rows does not change. mapRanked uses the same sortedByDescending with the same key as each call site uses now, so tied entries keep their relative order and only the number next to them differs. The filters in front of the sort stay too: entries with a null sort are still left out of the individual list, and members are still matched to a team by teamName.

Missing values need a decision. The average of a team and the score of a member can be null, and both are displayed as 0. I compare the raw key, so two null keys tie with each other, while a null stays below a real 0 and does not tie with it. Treating null as 0 inside the key would put such entries level with real zeros and could reorder rows, which I do not want to do here. For members the key is the score after toInt, the same converted value that the row displays, so two members who show the same non-null score always share a position.

The nested lambdas in getTeamLeaderboard deserve some care, because teams and members each have their own rank. I name the outer parameter teamPosition and the inner one position, which match the arguments they fill. The comments that mention i + 1 and j + 1 become false, so they have to describe the shared positions instead.

For callers, the signatures and the result types stay the same, and so does the constructor that the Dagger module Challenges2Module calls. What they will notice is that position and teamPosition can now repeat within a list and can skip a number after a tie. A screen that uses the position as a unique row id would be affected. That is unlikely, since rows carry a userGuid or a teamGuid, but it still has to be checked.

A test should pin the individual list with sort keys 50, 40, 40 and 30 to positions 1, 2, 2 and 4, and also check that the two tied users stay in their incoming order. A second test should cover getTeamLeaderboard with two teams on the same average and two tied members inside one of them, so that the two levels are shown to be independent. The single-team list needs one case with a tie at the top, giving 1, 1 and 3. A list without ties should be covered as well, to show that its numbering stays the plain 1, 2, 3.

@@ -501,6 +501,28 @@
         timestamp?.let { DateTimeFormat.forPattern("E dd MMM yyyy").print(DateTime(it * 1000L, DateTimeZone.UTC)) } ?: ""
 
     /**
+     * Sorts by the key, largest first, and maps each entry together with its 1-based position.
+     * Entries with equal keys share the best position of their group and the entry after them keeps
+     * its true rank: keys [50, 40, 40, 30] give positions [1, 2, 2, 4]. Null keys come last and
+     * tie only with each other.
+     */
+    private fun <T, K : Comparable<K>, R> List<T>.mapRanked(
+        sortKey: (T) -> K?,
+        transform: (Int, T) -> R
+    ): List<R> {
+        val sorted = sortedByDescending { sortKey(it) }
+        var position = 0
+        return sorted.mapIndexed { i, entry ->
+            // Tied entries are adjacent after sorting, so a new position starts only where the key
+            // differs from the entry just above.
+            if (i == 0 || sortKey(entry) != sortKey(sorted[i - 1])) {
+                position = i + 1
+            }
+            transform(position, entry)
+        }
+    }
+
+    /**
      * Individual challenges are checked before team challenges; an unknown GUID gives an empty
      * string.
      */
@@ -517,8 +539,8 @@
     }
 
     /**
-     * Entries without a sort key are left out. Positions are simply i + 1, so tied entries get
-     * distinct positions here, unlike in the DisplayChallenge ranking.
+     * Entries without a sort key are left out. Entries with equal sort keys share the best
+     * position of their group, as in the DisplayChallenge ranking.
      */
     override fun getIndividualLeaderboard(challengeGuid: String): List<DisplayLeaderboardMember> {
         val challenge = individualChallenges.firstOrNull { it.chalGUID == challengeGuid }
@@ -526,8 +548,7 @@
         return if (challenge != null && leaderboard != null) {
             leaderboard
                 .filter { it.sort != null }
-                .sortedByDescending { it.sort }
-                .mapIndexed { i, l ->
+                .mapRanked({ it.sort }) { position, l ->
                     DisplayLeaderboardMember(
                         userGuid = l.usrGUID ?: "",
                         userName = l.name ?: "",
@@ -536,7 +557,7 @@
                         owner = challenge.details?.uGUID == l.usrGUID,
                         me = l.me == 1,
                         friend = l.friend == true,
-                        position = i + 1,
+                        position = position,
                         completed = l.completed
                     )
                 }
@@ -556,9 +577,10 @@
         // Only users with accepted status appear as members or can mark a team as the user's own.
         val allMembers = challenge.leaderboard!!.users!!.filter { it?.status == CHALLENGE_STATUS_ACCEPTED }
         val user = allMembers.firstOrNull { it?.usrGUID == userDetailsProvider.getUserGuid() }
-        // Teams are ranked by average with positions i + 1; members inside each team are ranked by
-        // score with their own 1-based positions.
-        return challenge.leaderboard!!.teams!!.sortedByDescending { it?.average }.mapIndexed { i, team ->
+        // Teams are ranked by average; members inside each team are ranked by score with their own
+        // 1-based positions. At both levels tied entries share the best position of their group, so
+        // averages [80, 60, 60, 50] give team positions [1, 2, 2, 4].
+        return challenge.leaderboard!!.teams!!.mapRanked({ it?.average }) { teamPosition, team ->
             DisplayLeaderboardTeam(
                 teamGuid = team?.tGUID ?: "",
                 myTeam = team?.teamName != null && team.teamName == user?.teamName ,
@@ -567,25 +589,25 @@
                 total = team?.score ?: 0,
                 members = allMembers
                     .filter { it != null && it.teamName == team?.teamName }
-                    .sortedByDescending { it?.score?.toInt() }
-                    .mapIndexed { j, member ->
+                    .mapRanked({ it?.score?.toInt() }) { position, member ->
                         DisplayLeaderboardTeamMember(
                             userGuid = member?.usrGUID ?: "",
                             username = member?.name ?: "",
                             score = member?.score?.toInt() ?: 0,
                             me = member?.usrGUID == userDetailsProvider.getUserGuid(),
                             friend = friendsGuids.contains(member?.usrGUID),
-                            position = j + 1
+                            position = position
                         )
                     },
-                teamPosition = i + 1
+                teamPosition = teamPosition
             )
         }
     }
 
     /**
      * Null-tolerant at every step: an uncached challenge gives an empty list. Members are matched
-     * to the team by name and ranked by score with positions j + 1.
+     * to the team by name and ranked by score; members with equal scores share the best position
+     * of their group.
      */
     override fun getSingleTeamLeaderboard(challengeGuid: String, teamGuid: String): List<DisplayLeaderboardMember> {
         val friendsGuids = friendsProvider.getSocialConnections().filter { it.isAccepted }.map { it.guid }
@@ -593,10 +615,9 @@
         val team = challenge?.leaderboard?.teams?.firstOrNull { it?.tGUID == teamGuid }
         val teamName = team?.teamName ?: ""
         val allMembers = challenge?.leaderboard?.users?.filter { it?.status == CHALLENGE_STATUS_ACCEPTED }
-        return allMembers?.
-            filter { it?.teamName == teamName }
-                ?.sortedByDescending { it?.score?.toInt() }
-            ?.mapIndexed { j, member ->
+        return allMembers
+            ?.filter { it?.teamName == teamName }
+            ?.mapRanked({ it?.score?.toInt() }) { position, member ->
                 DisplayLeaderboardMember(
                     userGuid = member?.usrGUID ?: "",
                     userName = member?.name ?: "",
@@ -605,7 +626,7 @@
                     owner = false,
                     me = member?.usrGUID == userDetailsProvider.getUserGuid(),
                     friend = friendsGuids.contains(member?.usrGUID),
-                    position = j + 1,
+                    position = position,
                     completed = null
                 )
             } ?: listOf()
